The profile form only applies its mode when it is first bound or fully invalidated. If the superclass mode field changes later, nothing marks the binding dirty. The anniversary, email and mobile rows then keep the visibility from the previous mode until something calls invalidateAll. In view mode the gender, relation and blood spinners also stay editable, even though the form is meant to be read-only. The form should switch cleanly between view mode (0) and edit mode at runtime. A mode switch should refresh the rows and lock or unlock the spinners without rewriting every label.

Today executeBindings derives a visibility from the superclass mode field. It only does so when the flags it copied out under the lock have bit 0x80 or bit 0x100 set. The only place that ever sets a bit in that mask is invalidateAll, which writes 256. The seven change handlers set bits 1 through 64, and none of them is in the mask. Bit 0x80 is tested but never set by anything in the class. So the mode is effectively read once per full invalidation and ignored afterwards.

Here is an example with the present lines. The form is bound with mode 0, so the first pass sees flags of 256, hides the three rows with View.GONE and writes all labels. Later the superclass mode becomes 1 because the screen switches to editing. No dirty bit is set, so hasPendingBindings only reports work if some child happens to have pending bindings. Even when a pass does run, flags is 0, the visibility block is skipped, and the anniversary, email and mobile rows stay gone. The only remedy is invalidateAll. That works, but it also reinvalidates all eight children and rewrites every title, subtitle and label from resources.

What is missing is a way to change the mode that flags the work. The bit 0x80 that executeBindings already tests is the natural one for it. I add a public method, applyMode(int newMode). It stores the value in the superclass mode field and ORs 0x80 into dirtyFlags in the same synchronized block, then calls requestRebind. I use a new name instead of something like setMode because FilterBinding may already declare a member with that name, and a clash in signature or finality would break the subclass. The field is probably assignable from here, since this class already reads it by its bare name. Whether it is an int or an Integer, the assignment of an int works.

I considered routing the change through setVariable instead. Today it accepts every variable id and does nothing, and that is the hook the data binding library uses for layout variables. Doing so would mean comparing against a generated variable id for mode, and I would have to guess that such an id exists. A direct method is explicit and needs nothing from outside the class. I leave setVariable alone so that whatever callers rely on it for still gets true back.

The second part of the gap is the spinners. In view mode the form hides the contact rows, but the three Spinner views stay interactive, so the user can change gender, relation or blood group on a form that is otherwise read-only. The spinners reach FilterBinding through its constructor, and I do not want to depend on whatever field names it stores them under. So this class keeps its own references. The viewIds table maps spGender to slot 11, spRelation to 12 and spBlood to 13, and the constructor takes the same array entries a second time into three private final fields.

executeBindings then computes a second value next to the visibility, spinnersEnabled. It starts true and becomes false in the same branch that sets View.GONE when the mode is 0. The write block that already sets the three row visibilities also calls setEnabled on the three spinners. Both are written under the same mask, so a pass either updates all six views together or leaves all six untouched.

I give the two bits names, MODE_DIRTY_FLAG for 0x80 and INVALIDATE_ALL_FLAG for 0x100. The mask is now built in two places plus the setter and invalidateAll, and the literal 256 next to 0x100 next to 0x80 is easy to misread. The values stay exactly 128 and 256, so the behaviour of the existing paths does not move. The local visibilityBits becomes modeBits because it now drives the spinners as well as visibility.

The mode read also moves. Today executeBindings reads mode after leaving the lock. applyMode writes the field and the bit together under the lock, so reading the field inside the same synchronized block as the flag copy gives a consistent pair. A pass that takes the 0x80 bit also takes the mode value that came with it. A concurrent applyMode either lands before the copy, and is seen now, or after it, and leaves 0x80 set for the next pass. Either way nothing is lost, and the pass never applies a mode newer than the bit it cleared while that newer bit is still pending for a later pass. The old ordering was not wrong, since a late change still flagged another pass, but the new one is easier to reason about.

The labels must not be rewritten on a mode switch. The label block is still guarded by the 256 bit only, now spelled INVALIDATE_ALL_FLAG. applyMode sets only 128, so a mode switch updates six views and touches no resources. I update the comment above that block, which said that none of the change handlers sets the bit. It now also says that applyMode does not set it either, and that only invalidateAll does.

Here is the same example with the new lines. The initial pass is unchanged apart from the spinners: flags 256, mode 0, rows GONE, and genderSpinner, relationSpinner and bloodSpinner disabled. Calling applyMode(1) leaves flags at 128 and schedules a rebind. The next pass copies 128 and reads mode 1, so modeBits is 128. isViewMode is false, visibility stays 0 (View.VISIBLE) and spinnersEnabled stays true. The label block is skipped because 128 & 256 is 0, and the three rows and three spinners are written. Calling applyMode(0) afterwards gives the reverse: flags 128, rows GONE, spinners disabled.

Some edge cases. invalidateAll still overwrites the flags rather than merging them. If applyMode ran just before it, the 128 bit is replaced by 256, but 256 is in the same mask, so the mode-dependent views are still refreshed with the current mode. I add that to the comment in invalidateAll. Calling applyMode with the value already in place still flags a pass. I do not compare first: if mode is an Integer that was never set, unboxing it for a comparison would throw in a place that does not throw today, and an extra pass costs six setter calls. hasPendingBindings needs no change, because a nonzero dirtyFlags already makes it return true.

Some things stay as they are. The eight children are still invalidated, checked and executed in the same order. The seven handlers still set only their own bits. Any code that writes the mode field directly, probably in the superclass or a screen, still gets no refresh until it switches to applyMode or calls invalidateAll. The construction path in DataBinderMapperImpl keeps using the public two-argument constructor, whose signature does not change. The one difference such callers will notice is that spinners start disabled when the form is bound in mode 0.

A test should pin down four things. After binding with mode 0 and executing pending bindings, the three rows are GONE and the three spinners are disabled. After applyMode(1) and another execution, the rows are VISIBLE and the spinners enabled. During that second pass no label setter on the included bindings is called again. Finally, applyMode makes hasPendingBindings return true until the pass runs. The class header comment is also updated to mention the spinners and the runtime mode switch.

@@ -2,8 +2,10 @@
  * Binds a profile form built from a CardView, three spinners and eight included sub-layouts: five
  * TextInputBindings, two DetailRowBindings and a PlainBinding, all nested in the LinearLayout at
  * slot 1. executeBindings writes titles, subtitles and labels from string resources to the
- * included bindings. It then shows or hides three of them according to the superclass mode field,
- * and runs each child's pending bindings. invalidateAll, hasPendingBindings and executeBindings
+ * included bindings. It then shows or hides three of them and enables or disables the three
+ * spinners according to the superclass mode field, and runs each child's pending bindings. The
+ * mode can be switched at runtime with applyMode, which refreshes only the mode-dependent views
+ * and leaves the labels alone. invalidateAll, hasPendingBindings and executeBindings
  * each reach the same eight children, so a new include must be added to all three. Changes
  * reported by the seven observed children only set dirty bits.
  */
@@ -35,7 +37,17 @@
     private final LinearLayout linearRoot;
     @NonNull
     private final PlainBinding includedBinding;
+    @NonNull
+    private final Spinner genderSpinner;
+    @NonNull
+    private final Spinner relationSpinner;
+    @NonNull
+    private final Spinner bloodSpinner;
     private long dirtyFlags = -1L;
+    // Dirty bit set by applyMode when the superclass mode field changes.
+    private static final long MODE_DIRTY_FLAG = 0x80L;
+    // Dirty bit set by invalidateAll; it refreshes the labels as well as the mode-dependent views.
+    private static final long INVALIDATE_ALL_FLAG = 0x100L;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(14);
@@ -77,36 +89,49 @@
         this.linearRoot.setTag(null);
         this.includedBinding = (PlainBinding) bindings[7];
         this.setContainedBinding(this.includedBinding);
+        // The spinners are kept here as well so that executeBindings can lock them in view mode;
+        // the slots follow viewIds: spGender 11, spRelation 12, spBlood 13.
+        this.genderSpinner = (Spinner) bindings[11];
+        this.relationSpinner = (Spinner) bindings[12];
+        this.bloodSpinner = (Spinner) bindings[13];
         this.setRootTag(root);
         invalidateAll();
     }
 
     protected void executeBindings() {
         long flags;
+        int editMode;
         synchronized (this) {
             // Copying and clearing under the lock keeps any change flagged during the pass for the
-            // next pass instead of losing it.
+            // next pass instead of losing it. The mode is read under the same lock, so it is the
+            // value that was current when its dirty bit was taken.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        int editMode = mode;
-        // Worked case: after invalidateAll, flags is 256, so visibilityBits is nonzero. With mode
-        // 0, visibility becomes View.GONE; with any other mode it stays 0, which is View.VISIBLE.
-        long visibilityBits = flags & (0x80L | 0x100L);
+            editMode = mode;
+        }
+
+        // Worked case: after invalidateAll, flags is 256, so modeBits is nonzero. With mode 0,
+        // visibility becomes View.GONE and the spinners are disabled; with any other mode
+        // visibility stays 0, which is View.VISIBLE, and the spinners are enabled. applyMode sets
+        // 128, which reaches the same branch without rewriting the labels.
+        long modeBits = flags & (MODE_DIRTY_FLAG | INVALIDATE_ALL_FLAG);
         int visibility = 0;
-        if (visibilityBits != 0L) {
-            // Anniversary, email and mobile rows are hidden when mode is 0
+        boolean spinnersEnabled = true;
+        if (modeBits != 0L) {
+            // Anniversary, email and mobile rows are hidden and the spinners locked when mode is 0
             boolean isViewMode = editMode == 0;
-            if (visibilityBits != 0L) {
+            if (modeBits != 0L) {
                 flags |= isViewMode ? 1024L : 512L;
             }
-            if (isViewMode) visibility = View.GONE;
-        }
-
-        // Titles, subtitles and labels are written only when the 256 bit is set, and none of the
-        // change handlers sets that bit.
-        if ((flags & 256L) != 0L) {
+            if (isViewMode) {
+                visibility = View.GONE;
+                spinnersEnabled = false;
+            }
+        }
+
+        // Titles, subtitles and labels are written only when the 256 bit is set, which only
+        // invalidateAll does; neither the change handlers nor applyMode set that bit.
+        if ((flags & INVALIDATE_ALL_FLAG) != 0L) {
             this.anniversaryRow.setTitle(getRoot().getResources().getString(R.string.annver));
             this.anniversaryRow.setSubtitle(getRoot().getResources().getString(R.string.click_here));
             this.dobRow.setTitle(getRoot().getResources().getString(R.string.dob));
@@ -118,12 +143,15 @@
             this.mobileInput.setLabel(getRoot().getResources().getString(R.string.mob));
         }
 
-        // Uses the same mask as visibilityBits, so visibility is written only when the block above
-        // computed it.
-        if ((flags & (0x80L | 0x100L)) != 0L) {
+        // Uses the same mask as modeBits, so visibility and spinner state are written only when
+        // the block above computed them.
+        if ((flags & (MODE_DIRTY_FLAG | INVALIDATE_ALL_FLAG)) != 0L) {
             this.anniversaryRow.getRoot().setVisibility(visibility);
             this.emailInput.getRoot().setVisibility(visibility);
             this.mobileInput.getRoot().setVisibility(visibility);
+            this.genderSpinner.setEnabled(spinnersEnabled);
+            this.relationSpinner.setEnabled(spinnersEnabled);
+            this.bloodSpinner.setEnabled(spinnersEnabled);
         }
 
         // The children run on every pass, even when this binding had no dirty bits of its own, so
@@ -172,8 +200,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than merges any bits that field changes have set.
-            this.dirtyFlags = 256L;
+            // Overwrites rather than merges any bits that field changes have set. A pending mode
+            // bit is not lost, because 256 also refreshes the mode-dependent views.
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         // The children are invalidated too, so the executeBindingsOn calls in the next pass
@@ -186,6 +215,21 @@
         this.includedBinding.invalidateAll();
         this.dobRow.invalidateAll();
         this.anniversaryRow.invalidateAll();
+        this.requestRebind();
+    }
+
+    /**
+     * Switches the form between view mode (0) and edit mode (any other value). The value is
+     * stored in the superclass mode field and the mode bit is flagged, so the next pass shows or
+     * hides the anniversary, email and mobile rows and enables or disables the three spinners.
+     * Labels are not rewritten. May be called from any thread; requestRebind schedules the pass.
+     */
+    public void applyMode(int newMode) {
+        synchronized (this) {
+            mode = newMode;
+            this.dirtyFlags |= MODE_DIRTY_FLAG;
+        }
+
         this.requestRebind();
     }
 
